Code that needs an ad unit ID from the channel config has to spell out the whole path itself, such as data.ad_config.top_on.banner_id. It also has to check every level for null, because any nested object may be absent. It cannot pick the network or the slot at runtime without its own if/else over the field names. We want a small, typed way to ask for "the ID of this slot on this network". It should give null when any step of the path is missing. The JSON fields and the existing classes must stay exactly as they are.

Today the ad part of the bean is plain data. AdConfig holds two AdIds references, chuan_shan_jia and top_on. AdIds holds five string fields: advideo_id, banner_id, feed_ad_id, insert_screen_id and open_ad_id. The header comment says fields are read directly and that any nested object may be null when the response omits it. So every consumer that wants, say, the banner ID for the TopOn network walks data, then ad_config, then top_on, then banner_id, and must guard each hop. A consumer that chooses its network from a setting, or its slot from the kind of screen it is showing, has to map those choices onto field names by hand.

What I want is a closed set of names for the two networks and the five slots, plus one lookup that walks the path and stops with null at the first missing link. Enums fit well. The networks and slots are fixed by the shape of AdConfig and AdIds. A string key would bring typos back in, and an int constant would say nothing about which slot it means.

The obvious place for the lookup would be instance methods on AdConfig and AdIds. I avoid that on purpose. Both classes implement Serializable and declare no serialVersionUID. The default UID is computed from, among other things, a class's non-private methods. Adding a method would change it, and any instance that was probably serialized earlier, into an Intent extra or a cache file, would then fail to deserialize. Putting the behaviour in two new nested enums leaves AdConfig, AdIds, DataBean and the outer class untouched in both fields and methods. Their serialized form and their JSON mapping stay the same.

So I add an AdNetwork enum next to AdConfig, with CHUAN_SHAN_JIA and TOP_ON. Its idsFrom(AdConfig) returns the matching field, or null when the config is null. It also gets adId(DataBean, AdSlot), which does the full walk. I add an AdSlot enum next to AdIds, with REWARD_VIDEO, BANNER, FEED, INSERT_SCREEN and OPEN. Its idFrom(AdIds) switches on the constant and returns the matching field, or null when the AdIds is null. A null slot or null data passed to adId also gives null rather than throwing, in keeping with the "may be null" contract the header already states. I also extend the header comment, so a reader of the class learns the lookup exists.

Two examples. Take a response where ad_config.top_on.banner_id is "b1" and chuan_shan_jia is absent. The direct read data.ad_config.top_on.banner_id gives "b1", but data.ad_config.chuan_shan_jia.banner_id throws a NullPointerException. With the new code, AdNetwork.TOP_ON.adId(data, AdSlot.BANNER) gives "b1", and AdNetwork.CHUAN_SHAN_JIA.adId(data, AdSlot.BANNER) gives null. Now take a response with no ad_config at all. Any direct read of a slot throws, while every adId call gives null.

The lookup returns the stored string as is. An empty or blank ID is passed through unchanged and not turned into null. Deciding whether an empty ID means "no ad" is the caller's business, and folding that into the lookup would hide a server-side misconfiguration. The switch in idFrom covers all five constants. A trailing return null only satisfies the compiler, and can matter only if a slot is added to the enum without a case.

Nothing existing changes. The public fields keep their names and types, the JSON field names are untouched, and direct field reads still behave exactly as before. The enums are static nested types of ChannelAbBean, so callers reach them as ChannelAbBean.AdNetwork and ChannelAbBean.AdSlot without new imports in this file.

A test should build a DataBean by hand and pin down several things. Every network and slot pair must return its own field. Null data, null ad_config, a null network entry and a null slot must each return null without an exception. An empty string stored in a slot must come back as an empty string. One more check is worth having: an AdConfig instance serialized before this change still deserializes afterwards, which confirms the implicit UIDs did not move.

@@ -4,6 +4,8 @@
  * with feature switches, store review status, risk popups, experiment flags and UI version. It
  * also holds user_info, with channel, first-install flag and mid. Fields are read directly,
  * without getters, and any nested object may be null when the response omits it.
+ * AdNetwork and AdSlot pick one ad unit ID by network and slot, giving null at the first
+ * missing step instead of throwing.
  */
 package cn.garbevel.klsapp.discover.bean;
 
@@ -54,6 +56,34 @@
         public AdIds top_on;//toponads 广告 ID
     }
 
+    /**
+     * The ad networks held in AdConfig, for choosing one without naming its field.
+     */
+    public enum AdNetwork {
+        CHUAN_SHAN_JIA,
+        TOP_ON;
+
+        /**
+         * Returns this network's AdIds, or null when config or the network entry is missing.
+         */
+        public AdIds idsFrom(AdConfig config) {
+            if (config == null) {
+                return null;
+            }
+            return this == CHUAN_SHAN_JIA ? config.chuan_shan_jia : config.top_on;
+        }
+
+        /**
+         * Returns the ad unit ID of slot on this network, or null when any step is missing.
+         */
+        public String adId(DataBean data, AdSlot slot) {
+            if (data == null || slot == null) {
+                return null;
+            }
+            return slot.idFrom(idsFrom(data.ad_config));
+        }
+    }
+
     public static class SysConfig implements Serializable {
         public Ads ads;
         public boolean show_make_money;//整体开关，赚钱 Tab
@@ -96,4 +126,37 @@
         public String insert_screen_id;
         public String open_ad_id;
     }
+
+    /**
+     * The five slots carried by AdIds.
+     */
+    public enum AdSlot {
+        REWARD_VIDEO,//激励视频
+        BANNER,
+        FEED,
+        INSERT_SCREEN,
+        OPEN;
+
+        /**
+         * Returns this slot's ID from ids as stored, or null when ids is null.
+         */
+        public String idFrom(AdIds ids) {
+            if (ids == null) {
+                return null;
+            }
+            switch (this) {
+                case REWARD_VIDEO:
+                    return ids.advideo_id;
+                case BANNER:
+                    return ids.banner_id;
+                case FEED:
+                    return ids.feed_ad_id;
+                case INSERT_SCREEN:
+                    return ids.insert_screen_id;
+                case OPEN:
+                    return ids.open_ad_id;
+            }
+            return null;
+        }
+    }
 }
